A tax-information element carries the person's Chinese name as separate family and given parts, and the place as separate province, city and county codes. Any of these can be absent or blank, so each consumer has to work out for itself how to join the name and which code is the most precise one supplied. Let a consumer ask the element directly for the whole Chinese name and for the most specific region code it holds, with blank parts treated as missing and null when nothing is there. The JSON that is read and written must stay as it is.

The class is a plain carrier: each value is a String bound to one upper-case key, and a key absent from the incoming JSON leaves its field null. That suits transport, but two facts about a person are spread over several fields. The Chinese name sits in PERSON_CHINESE_FN and PERSON_CHINESE_NAME, and the region sits in a province, a city and a county code. Nothing in the class puts either back together.

The flow for this request takes the list of these elements from the request body, so it is the natural place where a whole name or a single region code would be wanted. Without help from the element, every such consumer has to repeat the same null and blank handling. The obvious shortcuts go wrong. With PERSON_CHINESE_FN "张" and PERSON_CHINESE_NAME null, joining the two getters with a plus sign gives "张null". With a county code of "" and a city code of "310100", a check for null alone picks the empty string.

I add two read-only methods to the element, fullChineseName and finestRegionCode. The first puts the family part before the given part with no separator, which is how a Chinese name is written. If only one part has content it returns that part, and if neither has, it returns null. The second tries county, then city, then province, and returns the first one with content, or null. Returning null rather than an empty string matches what an absent key already means here.

The main constraint is the wire format. Jackson by default treats public methods with a get prefix as properties, so a method called getFullChineseName would appear as an extra key whenever the element is serialized. I could use that name and mark it with JsonIgnore, but that needs another import and relies on the annotation never being dropped. A name without the prefix keeps the method out of the JSON by itself. I state this in the class comment, so that nobody renames the methods to look like the generated accessors.

I also considered storing the combined values in fields of their own. That would give them Lombok setters and make them part of the JSON, and they could fall out of step as soon as one of the parts is set again. Computing them on each call avoids this, and the sentence in the class comment that no field depends on another stays true.

Both methods need the same idea of a missing value, so a small private helper, trimToNull, turns null, empty and whitespace-only text into null and trims the rest. Values may well arrive padded, and a space left between the two name parts would be wrong. With "张 " and "三" the new method gives "张三". With province "310000", city "310100" and county "  " the region method gives "310100", and with only the province filled it gives "310000". The fields are never written, so the getters still return the text exactly as it was bound.

Two limits are worth knowing. String.trim does not remove the full-width space, so a value made only of that character counts as content. I leave it so, because nothing here suggests such input is used as filler. The region method also does not check that the three codes belong together. It only chooses among them, in keeping with a class that does no validation.

Tests should pin down the name with both parts, with each part alone, with padding, and with neither. For the region they should cover each level as the finest one present, a blank county falling back to the city, and all three missing giving null. One more test should serialize a filled element and confirm that neither fullChineseName nor finestRegionCode shows up as a key, since that is the promise most easily broken by a later rename.

@@ -4,6 +4,10 @@
  * annotations only document the fields. The class has no constructor logic or validation, so any
  * key absent from the incoming JSON leaves its field null. Callers read and write values through
  * the accessors that Lombok generates, and no field depends on another.
+ *
+ * fullChineseName and finestRegionCode are computed on each call from the fields they combine and
+ * treat a blank value as missing. They are deliberately not named as getters, so that Jackson does
+ * not write them out as extra JSON keys.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -49,6 +53,16 @@
     @JsonProperty("PERSON_CHINESE_NAME")
     private String PERSON_CHINESE_NAME;
 
+    //个人中文全名：姓在前、名在后，中间不加分隔符；只有一项有值时返回该项，均无值时返回null
+    public String fullChineseName() {
+        String familyName = trimToNull(PERSON_CHINESE_FN);
+        String givenName = trimToNull(PERSON_CHINESE_NAME);
+        if (familyName == null) {
+            return givenName;
+        }
+        return givenName == null ? familyName : familyName + givenName;
+    }
+
     //英文姓
     @ApiModelProperty(value="英文姓", dataType = "String", position = 1 )
     @JsonProperty("EN_NAME_FN")
@@ -84,6 +98,19 @@
     @JsonProperty("COUNTY_CODE")
     private String COUNTY_CODE;
 
+    //最细一级的行政区划代码：依次取县级、地市级、省级中第一个有值的代码，均无值时返回null
+    public String finestRegionCode() {
+        String countyCode = trimToNull(COUNTY_CODE);
+        if (countyCode != null) {
+            return countyCode;
+        }
+        String cityCode = trimToNull(CITY_CODE);
+        if (cityCode != null) {
+            return cityCode;
+        }
+        return trimToNull(PROVINCE_CODE);
+    }
+
     //邮编
     @ApiModelProperty(value="邮编", dataType = "String", position = 1 )
     @JsonProperty("POSTAL_CODE")
@@ -114,5 +141,14 @@
     @JsonProperty("BIRTH_CITY")
     private String BIRTH_CITY;
 
+    //去除首尾空白；缺失或全为空白的值统一返回null
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 }
